When a menu entry names a preceding entry that does not exist in its target menu or menu bar, it silently never appears. Leave a warning in the application log naming the entry, the missing predecessor and the place searched, so misconfigured menus can be diagnosed.

Both AddMenuComponent methods have two outcomes that leave a trace on screen: with no anterior, the new component goes in at index 0; with one, it goes in right after the match, at i + 1. The third outcome is invisible. If the loop ends without a match, control leaves the block and the entry is simply missing, with no exception and no message. Callers set these names as plain strings, for instance "MODELO" as padre and "SEPSALIR" as anterior, so a typo or a renamed entry probably suffices to trigger it.

I want to report this without touching how entries are placed. Throwing would turn a missing option into a failure to build the menu, and falling back to index 0 would change the layout people get today. A warning through java.util.logging is enough and needs no new library. To detect the case I compare the component count after the loop with nElements, which is taken before it. A successful insertion always raises the count, so equality means nothing was added. That avoids a flag set in every branch that inserts.

Take an entry named "Validar" with anterior "SEPSALIR" going into the "MODELO" menu, which holds six components, none of them matching. Today the count stays at six and nothing else happens. With the change it still stays at six, but the log gets "Menu 'Validar' no insertado: no existe el anterior 'SEPSALIR' en el menu 'MODELO'". If one of the six does match, the count becomes seven and nothing is logged. For the bar the text ends in "la barra de menus" instead.

An empty target menu with an anterior set also warns, since zero equals zero, and that is right because the entry is lost there too. An entry without anterior never reaches the check. A test should attach a handler to the logger and pin one warning for a missing predecessor in a menu and in the bar, none for a match or an absent anterior, and an unchanged component count whenever the warning appears.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -27,6 +28,9 @@
 	public static final String TIPO_MENUITEM = "menuitem";
 	public static final String TIPO_MENUITEMCHECK = "menuitemcheck";
 	public static final String TIPO_SEPARADOR = "separador";
+
+	private static final Logger LOG = Logger.getLogger(MenuAdd.class.getName());
+
 	/** Nombre del menu padre */
 	private String padre;
 	/** Nombre del menu anterior */
@@ -167,8 +171,22 @@
 						bar.add(createMenu(), i + 1);
 
 			}
+			if (bar.getMenuCount() == nElements)
+				avisaSinAnterior("la barra de menus");
 		} else
 			bar.add(createMenu(), 0);
+	}
+
+	/**
+	 * Avisa en el log de que el menu nuevo se queda fuera por no existir el
+	 * anterior
+	 * 
+	 * @param destino
+	 *            Descripción del lugar donde se ha buscado el anterior
+	 */
+	private void avisaSinAnterior(String destino) {
+		LOG.warning("Menu '" + nombre + "' no insertado: no existe el anterior '"
+				+ anterior + "' en " + destino);
 	}
 
 	/**
@@ -204,6 +222,8 @@
 				}
 
 			}
+			if (menu.getMenuComponentCount() == nElements)
+				avisaSinAnterior("el menu '" + menu.getActionCommand() + "'");
 		} else
 			menu.add(createMenu(), 0);
 	}
